The seek map can only be built once, from arrays that are complete when it is constructed. Streams whose index is discovered while reading (for example when there is no index table and the extractor notes sync points as it goes) cannot use it. Those streams stay unseekable, or they need a fresh map for every new point. The map should accept points found later, in ascending time order, and reject out-of-order ones. Callers should also be able to ask whether a point near a given time is already indexed, so they do not record points that add no precision.

The constructor copies `positionArray` and `timeArray` into two `LongArrayList`s. It puts a leading (0, 0) point in front when the first time is above zero. After that nothing can change the lists. `getSeekPoints` relies on `times` being ascending: it takes the floor index from `TimeUtil.binarySearchFloor` and brackets it with the next entry. So the only way to grow the index today is to rebuild the whole map from new arrays. That is awkward when the points turn up one by one while the stream is read.

I want an append operation that keeps the same invariants as the constructor. A new point must come after the last indexed time. Its position must not lie before the last indexed position. Otherwise the binary search in `getSeekPoints` would work on unsorted data. I have the method return a boolean and quietly ignore points that break these rules instead of throwing. A reader that seeks back and rescans the same region will hit points it has already recorded, and that is a normal event, not an error. Inserting points in the middle would also keep the lists sorted. I don't do it, because the lists are only ever grown with `add` and `addAll` here, and forward-only growth is what a scanning reader produces.

The empty case needs care. The constructor adds the leading zero point only when it has at least one entry that starts above zero. A map built from empty arrays has no zero point at all. So when the first point is appended to an empty index with `timeUs > 0`, I add (0, 0) first, the same way the constructor does. A first point at time zero is taken as it is. Two comments then need updating. The class comment says the lists come only from the constructor. The comment on `isSeekable` should note that an empty map becomes seekable once a point is appended.

The second method answers whether the floor entry for a time lies within `minTimeBetweenPointsUs` before it. A scanning reader can then skip recording a point that lands right next to one already indexed. It uses the same `binarySearchFloor` call as `getSeekPoints` and returns false on an empty index. I also require the distance to be non-negative. If the requested time lies before every indexed time, the floor lookup probably clamps to the first entry, and a negative distance must not count as close. I only look backwards. Appends are forward-only, so a nearby later point would be rejected by the append anyway.

Here is an example. A map built with times [0, 1000, 2000] and positions [0, 500, 900] gives, for `getSeekPoints(2500)`, the last entry twice: (2000, 900) and (2000, 900). After appending (3000, 1300) the same call gives the bracket (2000, 900) to (3000, 1300). `getSeekPoints(3500)` now yields (3000, 1300) twice. Appending (2500, 1100) after that is refused because 2500 is not after 3000. `isTimeUsInIndex(2400, 500)` finds floor 2000, a distance of 400, and returns true. With 300 as the minimum it returns false.

For a map built from empty arrays, `isSeekable` is false today and `getSeekPoints` returns the `SeekPoint.START` pair. After appending (1000, 400) the lists hold times [0, 1000] and positions [0, 400]. The map reports seekable, and `getSeekPoints(500)` gives (0, 0) to (1000, 400).

Callers that only construct the map see no change. The constructor, `getDurationUs`, `isSeekable` and `getSeekPoints` behave as before on a map that is never appended to. Tests should cover the leading zero insertion on an empty map, in both its above-zero and at-zero forms. They should cover rejection of an equal or earlier time and of a decreasing position. They should check that brackets extend across appended points, and they should check the non-negative distance rule in `isTimeUsInIndex`.

@@ -1,6 +1,7 @@
 /*
  * Seek map built from parallel arrays of stream positions and timestamps in microseconds. The
- * constructor copies both arrays into lists. getSeekPoints finds the floor entry for a requested
+ * constructor copies both arrays into lists, and points found later while reading the stream can
+ * be appended in ascending time order. getSeekPoints finds the floor entry for a requested
  * time and returns it together with the following entry as the seek bracket.
  */
 package unnamed;
@@ -28,6 +29,25 @@
         this.durationUs = durationUs;
     }
 
+    // Appends a seek point found while reading the stream. A point whose time is not after the
+    // last indexed time, or whose position lies before the last indexed position, is ignored so
+    // that both lists stay ascending. Returns whether the point was added.
+    public final boolean appendSeekPoint(long timeUs, long position) {
+        int size = this.times.size;
+        if (size == 0) {
+            // Mirrors the constructor: an index that does not start at zero gets a leading zero point.
+            if (timeUs > 0) {
+                this.positions.add(0L);
+                this.times.add(0L);
+            }
+        } else if (timeUs <= this.times.get(size - 1) || position < this.positions.get(size - 1)) {
+            return false;
+        }
+        this.positions.add(position);
+        this.times.add(timeUs);
+        return true;
+    }
+
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
@@ -35,7 +55,8 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
-        // Also true when only the added zero point exists.
+        // Also true when only the added zero point exists. An initially empty map becomes seekable
+        // once a point has been appended.
         return this.times.size > 0;
     }
 
@@ -59,4 +80,16 @@
         }
         return new EndpointPair(seekPoint2, seekPoint2);
     }
+
+    // Whether the floor entry for timeUs lies less than minTimeBetweenPointsUs before it, so that a
+    // caller scanning the stream can skip recording a point that adds little precision.
+    public final boolean isTimeUsInIndex(long timeUs, long minTimeBetweenPointsUs) {
+        LongArrayList longArrayList = this.times;
+        if (longArrayList.size == 0) {
+            return false;
+        }
+        int index = TimeUtil.binarySearchFloor(longArrayList, timeUs);
+        long distanceUs = timeUs - longArrayList.get(index);
+        return distanceUs >= 0 && distanceUs < minTimeBetweenPointsUs;
+    }
 }
